A stored achievement entry carries an optional expiry moment, but the class offers nothing beyond the raw number. Every piece of code that cares has to repeat the comparison, decide what a missing expiry means and choose what happens at the exact moment of expiry.

For any moment a caller supplies, an entry should say whether it has expired, how long it has left, and whether it lapses within a given span. For a list of entries, callers need the unexpired ones, those lapsing soon, an ordering by expiry, and the next expiry moment. Construction and printed text must stay as they are.

The entry has `expiresAt: Long?` in its constructor, between `updatedAt` and `status`, and as the class stands it is a plain value: the text form prints it and the property hands it out. Nothing on the type says what the number means for an entry at a particular moment. Anyone who wants to hide lapsed achievements or flag ones about to lapse has to write the comparison themselves.

That comparison looks trivial, but it hides two decisions. The field is nullable, so somebody has to decide what an absent value means. There is also the boundary: at the exact moment stored in `expiresAt`, is the entry still good or already gone? If two places answer differently, one may hide an entry that the other still presents as active. I want those answers in one place, next to the field.

I read null as "never expires". That is the natural reading of an optional expiry, and it is the safe direction, because an entry with no date does not vanish from a list. What the storage layer writes for entries without a date still has to be checked; if it stored zero instead of null, such entries would count as expired for every ordinary moment. I don't want to special-case zero here on a guess, so the comment on the field states the null rule plainly.

For the boundary I choose `now >= expiresAt`, so the expiry moment itself already counts as expired. This fits the remaining time: at that moment nothing is left, and an entry with zero time left that still claims to be active would be awkward. It also gives the next expiry moment a clean meaning, since at precisely that moment the set of unexpired entries shrinks.

The methods take `now` as an argument and do not read a clock. The fields are bare `Long` values with no unit in their names, so calling the system clock inside the class would quietly assume milliseconds. Passing the moment in leaves the unit with whoever fills the entry, and the class comment says that both must share one scale. It also means a whole list is judged against a single moment, and a test can choose any moment it likes.

Take an entry whose `expiresAt` is 5000. Today a caller gets 5000 back and nothing else, whatever the time is. With the new methods, at 4000 `isExpiredAt` is false and `remainingAt` gives 1000. At 5000 `isExpiredAt` is true and `remainingAt` gives 0, and at 6000 the answers are the same, because I return zero for anything past expiry rather than a negative number. With a null `expiresAt`, `isExpiredAt` is false at every moment and `remainingAt` returns null, which keeps "no limit" distinct from "no time left".

`expiresWithin` builds on `remainingAt` and checks that the result lies in `1L..window`. For the same entry at 4000, a window of 1000 gives true and a window of 999 gives false. The lower bound of one is deliberate: an expired entry has a remaining time of zero, and it should not be announced as about to lapse. A zero or negative window makes that range empty, so the answer is simply false and no separate argument check is needed.

I compare the remaining time with the window instead of comparing `expiresAt` with `now + window`. The sum can overflow when a caller passes a very large window to mean "any time", and the check would then wrongly fail. The subtraction only runs when `expiresAt` is later than `now`, and for moments at or above zero that difference always fits in a `Long`. Negative moments combined with huge expiries could still wrap, but I don't see a sensible use for them here.

Entries are read in bulk: the data access class has a `getAll` that returns a `List<AchievementEntry>`, and the repository turns entries into the `Achievement` model. So the list questions deserve answers too, and the companion is a reasonable home because they concern several entries and not one. I don't filter inside `getAll` or the repository, since that would change what their callers receive today. Adopting the new functions there is a separate decision.

The ordering needs some care. A plain `sortedBy` on a nullable key puts nulls first, which would place entries that never expire ahead of the most urgent ones. `soonestExpiryFirst` therefore uses `nullsLast`. It does not break ties, because `sortedWith` is stable and entries with equal expiry keep the order they came in. It is exposed as a comparator so that a screen showing every entry can use the same ordering as the short list of those about to lapse.

Take four entries with expiries 5000, null, 4500 and 3000, asked at 4000. `withoutExpired` keeps 5000, null and 4500 in that order and drops 3000. `expiringWithin` with a window of 1000 returns 4500 and then 5000. `nextExpiryAfter` returns 4500, the moment when the first result will next change, so a caller can schedule one refresh instead of polling. If nothing is left to expire it returns null, and that covers an empty list as well as one where every remaining entry has no date.

The compatibility side is small. The constructor keeps its parameters, order and types, so code that builds entries is unaffected. The additions are functions in the class body and members of the companion, so they play no part in the generated equality or in `copy`. The expression behind `toString` stays untouched, and I extend its comment to say that only the stored expiry is printed, since an answer that depends on the caller's moment has no fixed text.

I considered a computed `isExpired` property, which would read more smoothly. It would need a clock and so a unit, and two reads of the same immutable value could then differ. I also thought about tying expiry to `status`, but I don't know which states stop an entry from lapsing, and guessing would bake a rule into the record that belongs to the code that changes states. The new answers are about time only, and the class comment says so.

Tests should pin the boundary first: one unit before expiry, exactly at it, and one unit after. Then come the null expiry for each of the three entry methods, a window that just reaches the expiry and one that falls a unit short, and a zero window. A window of `Long.MAX_VALUE` guards the overflow reasoning. For lists, a mix of dated, undated and expired entries should confirm the filtering, the undated ones last under `soonestExpiryFirst`, input order kept on ties, and null from `nextExpiryAfter` when nothing is due.

@@ -5,12 +5,21 @@
  * character by position with a 32767-entry key table. It builds that table lazily into this
  * companion's own xorKey field, separate from the one in Achievement. Because toString reads the
  * labels, they are assigned before any instance can be printed.
+ *
+ * An entry also answers questions about its own expiry for a moment the caller supplies, and the
+ * companion answers the same questions for a list of entries.
  */
 package com.netflix.games.progression.achievements.db
 
 import store.AchievementState
 import types.AchievementType
 
+/**
+ * One stored achievement record.
+ *
+ * The expiry functions never read a clock. They take the current moment as an argument, which has
+ * to be on the same scale as [expiresAt]. They look at time only and do not consult [status].
+ */
 data class AchievementEntry(
     val id: String,
     val name: String,
@@ -21,6 +30,7 @@
     val tag: String?,
     val createdAt: Long?,
     val updatedAt: Long?,
+    // The first moment at which the entry counts as expired, or null when it never expires.
     val expiresAt: Long?,
     val status: AchievementState,
     val note: String?,
@@ -31,13 +41,50 @@
 )
 {
     /**
+     * True once [now] has reached [expiresAt]. The expiry moment itself already counts as expired,
+     * and an entry without an expiry is never expired.
+     */
+    fun isExpiredAt(now: Long): Boolean = expiresAt != null && now >= expiresAt
+
+    /**
+     * The time left at [now], on the scale of [expiresAt]. It is 0 for an expired entry, never
+     * negative, and null for an entry that never expires.
+     */
+    fun remainingAt(now: Long): Long?
+    {
+        val expiry = expiresAt ?: return null
+        return if(isExpiredAt(now)) 0L else expiry - now
+    }
+
+    /**
+     * True when the entry is still unexpired at [now] but expires no later than [window] after it.
+     * A window of zero or less matches nothing.
+     */
+    fun expiresWithin(now: Long, window: Long): Boolean
+    {
+        // Comparing the time left avoids now + window, which could overflow for a huge window.
+        // An expired entry has 0 left and so falls below the range.
+        val remaining = remainingAt(now) ?: return false
+        return remaining in 1L..window
+    }
+
+    /**
      * Fields print in declaration order, each after its label. The nullable ones render as the
-     * text null when absent, since Kotlin string templates print null that way.
+     * text null when absent, since Kotlin string templates print null that way. Of the expiry only
+     * the stored expiresAt is printed, because the other answers depend on the caller's moment.
      */
     override fun toString() = "$toStringPrefix$id$nameLabel$name$descriptionLabel$description$imageUrlLabel$imageUrl$categoryLabel$category$thumbnailLabel$thumbnailUrl$tagLabel$tag$createdAtLabel$createdAt$updatedAtLabel$updatedAt$expiresAtLabel$expiresAt$statusLabel$status$noteLabel$note$timestampLabel$timestamp$typeLabel$type$scoreLabel$score$pointsLabel$points)"
 
 
     companion object {
+
+        /**
+         * Orders entries by expiry, the earliest first. Entries that never expire come last, where
+         * a plain sort on the nullable field would put them first.
+         */
+        @JvmField
+        val soonestExpiryFirst: Comparator<AchievementEntry> =
+            compareBy<AchievementEntry, Long?>(nullsLast<Long>()) { it.expiresAt }
 
         @JvmField
         var xorKey: CharArray? = null
@@ -175,5 +222,42 @@
 
             return plainText.concatToString()
         }
+
+        /**
+         * The entries that are not expired at [now], in the order they were given.
+         */
+        @JvmStatic
+        fun withoutExpired(entries: List<AchievementEntry>, now: Long): List<AchievementEntry>
+        {
+            return entries.filterNot { it.isExpiredAt(now) }
+        }
+
+        /**
+         * The unexpired entries that expire no later than [window] after [now], soonest first.
+         * Entries with the same expiry keep the order they were given in.
+         */
+        @JvmStatic
+        fun expiringWithin(
+            entries: List<AchievementEntry>,
+            now: Long,
+            window: Long
+        ): List<AchievementEntry>
+        {
+            return entries
+                .filter { it.expiresWithin(now, window) }
+                .sortedWith(soonestExpiryFirst)
+        }
+
+        /**
+         * The earliest expiry later than [now], which is the next moment at which the result of
+         * [withoutExpired] changes. Null when no entry is left to expire.
+         */
+        @JvmStatic
+        fun nextExpiryAfter(entries: List<AchievementEntry>, now: Long): Long?
+        {
+            return withoutExpired(entries, now)
+                .mapNotNull { it.expiresAt }
+                .minOrNull()
+        }
     }
 }
